The lookups for the activity_lease layout return one widget per call. Code that fills one part of the screen has to collect each view separately and choose between names that are easy to confuse, such as findRlMonthPay and findRlMonthPayCamel.

We want to obtain all widgets of one section in a single typed lookup. The sections are operator, lease tips, month pay, normal pay, change of renter, scanned lease, contract signing, next contract, penalty account and renew-or-cancel status. A widget that is absent should still come back as null. Every existing lookup must keep its name and result.

Each function here does one small thing: it passes one id from R to findViewById on the receiver and declares the widget type it expects. The header comment states the contract. The search covers the receiver and its descendants, an id that no view carries gives null, and a view of the wrong class gives a ClassCastException. That contract is sound, and I want to keep it exactly as it is.

What is missing is any notion of which widgets belong together. The screen clearly has sections, because the ids repeat a common stem: ll_operator and iv_operator_portrait, or scan_lease_rl and iv_scan_lease. Nothing in the API expresses that. A helper that fills one section has to make every lookup itself, or take several nullable views as parameters, or take the whole root and be trusted to touch only its own part.

The naming makes this worse. The comment above findRlMonthPay warns that swapping it with findRlMonthPayCamel silently returns a different layout. The comment above findTvNextContract says that its id and next_contract_tv differ only in word order. Both month pay lookups return a RelativeLayout and both next contract lookups return a TextView, so the compiler cannot catch a mix-up in either pair. A caller who meets only findNextContractTv has no hint that findTvNextContract exists.

I therefore want one small class per section, plus one extension function on View that builds it. There are ten of them, for example LeaseOperatorViews with findOperatorViews and LeaseNextContractViews with findNextContractViews. A helper can then take a LeaseNextContractViews parameter, and its signature says which part of the screen it handles. Inside such a class the confusable names sit next to each other, and the class comment tells them apart.

The properties carry the name of the existing function without the find prefix. I considered friendlier names, such as container or label, but for the two month pay layouts I would be guessing at their roles from the ids alone. With rlMonthPay taken from findRlMonthPay and rlMonthPayCamel taken from findRlMonthPayCamel, a reader can move between the two styles without a translation table, and no new vocabulary has to be learned.

Each property is initialised by calling the existing function rather than findViewById with the id. That keeps every id and every widget type stated in one place. If a widget changes from one class to another in the layout, only the single-widget function has to follow, and the group picks up the new type by inference. That is also why I leave the property types out: writing them again would create a second list to keep in step.

All lookups of a group start at the receiver, not at the section's container. Narrowing the search to llSignContract, for instance, looks tidy, but it would make cbAgree null whenever the container is missing. It would also assume that every widget really sits inside the container of its section, which still has to be checked against the layout. Starting at the receiver gives each property exactly what the matching single call gives on the same view.

The properties are resolved when the object is created. Getters that search again on each access would hide a tree walk behind something that looks like a field. Lazy properties would have to hold on to the root and would move a ClassCastException to the first access, far from the lookup. Eager resolution gives a plain snapshot, and the root is only a constructor parameter. The price is that a group taken before the layout is inflated anew keeps the old views, so the header comment says that it must be looked up again.

There is one consequence of grouping that callers should know. If iv_lease_tips were not an ImageView, findTvLeaseTips alone would still succeed, while findLeaseTipsViews would throw, because building the group touches all three widgets. I think that is right, since a wrong class means that the layout and the code disagree. It does differ from asking for a single widget, so I state it in the header as well.

Take a root inflated from the layout, with one RelativeLayout under rl_month_pay and another under rlMonthPay. Today findRlMonthPay returns the first, and the caller needs a separate findRlMonthPayCamel call for the second. With the group, findMonthPayViews on that root returns an object whose rlMonthPay is the same instance as the first and whose rlMonthPayCamel is the same instance as the second. The check box and the three month pay texts come with them.

Now take an empty FrameLayout that has nothing to do with this screen. findIvScanLease returns null on it today and goes on doing so. findScanLeaseViews returns an object that is not null, with scanLeaseRl and ivScanLease both null. I prefer this to a nullable group, because a partly present section would otherwise need an arbitrary rule for when the whole counts as missing. Callers handle each widget with a safe call, just as they do now.

Membership follows the ids, and in a few cases it is a judgement. tv_renter_right goes with the change of renter because its lookup stands directly before btn_agree_change_renter, and tv_cancel_contract goes with signing because its lookup stands next to btn_sign_contract. Both are probably right. A wrong guess would cost only a slightly odd grouping, because the lookup itself does not depend on the section. Widgets without a clear section stay available only through their own function, and I would rather leave them there than invent a group for leftovers.

Nothing changes for existing callers: the single-widget functions keep their names, receivers, return types and bodies. The header comment does need attention, because it says that each function passes one id to findViewById, and that stops being true once some functions return a group. I limit that sentence to the single-widget functions and describe the groups after it. The constructors are internal, so code in other modules obtains a group only through its find function.

A test should inflate the layout, or build a small tree with the ids set by hand, and assert that each property is the same instance as the result of its single-widget function. The pairs that matter most are rlMonthPay with rlMonthPayCamel and tvNextContract with nextContractTv, where a slip would compile. A second case should use an unrelated view and assert that the group exists while its properties are null. A third should put a view of the wrong class under one id and expect the ClassCastException from the group lookup.

@@ -1,11 +1,18 @@
 /*
  * Provides typed lookups for the widgets of the activity_lease layout as extension functions on
- * any View. Each function passes one id from the life module's R class to findViewById, which
- * searches the receiver and its descendants and returns null when no view carries that id, for
- * instance when called on a view that was not inflated from this layout. The declared return type
- * fixes the generic type of findViewById, so a view whose class does not match fails with a
- * ClassCastException instead of yielding null. The functions share no state and can be called in
- * any order.
+ * any View. Each single-widget function passes one id from the life module's R class to
+ * findViewById, which searches the receiver and its descendants and returns null when no view
+ * carries that id, for instance when called on a view that was not inflated from this layout. The
+ * declared return type fixes the generic type of findViewById, so a view whose class does not
+ * match fails with a ClassCastException instead of yielding null.
+ *
+ * The functions whose names end in Views return the widgets of one section of the screen as one
+ * object. They go through the single-widget functions, all on the same receiver, so every property
+ * follows the rules above: null for an absent id, and a ClassCastException for a wrong class, which
+ * then fails the whole group. A group itself is never null. It keeps the views found when it was
+ * created, so it has to be looked up again after the layout is inflated anew.
+ *
+ * The functions share no state and can be called in any order.
  */
 package kotlinx.android.synthetic.main.activity_lease.view
 
@@ -44,6 +51,19 @@
     R.id.iv_operator_portrait
 )
 
+/**
+ * Widgets of the operator section: its container and the portrait.
+ */
+class LeaseOperatorViews internal constructor(root: android.view.View) {
+    val llOperator = root.findLlOperator()
+    val ivOperatorPortrait = root.findIvOperatorPortrait()
+}
+
+/**
+ * Looks up the whole operator section; see [LeaseOperatorViews].
+ */
+fun android.view.View.findOperatorViews(): LeaseOperatorViews = LeaseOperatorViews(this)
+
 fun android.view.View.findLlChangeRenter(): android.widget.LinearLayout? = findViewById(
     R.id.ll_change_renter
 )
@@ -60,6 +80,20 @@
     R.id.iv_lease_tips
 )
 
+/**
+ * Widgets of the lease tips section: its container, the text and the image.
+ */
+class LeaseTipsViews internal constructor(root: android.view.View) {
+    val leaseTipsRl = root.findLeaseTipsRl()
+    val tvLeaseTips = root.findTvLeaseTips()
+    val ivLeaseTips = root.findIvLeaseTips()
+}
+
+/**
+ * Looks up the whole lease tips section; see [LeaseTipsViews].
+ */
+fun android.view.View.findLeaseTipsViews(): LeaseTipsViews = LeaseTipsViews(this)
+
 fun android.view.View.findIvEdit(): android.widget.ImageView? = findViewById(
     R.id.iv_edit
 )
@@ -115,6 +149,38 @@
     R.id.rl_month_pay
 )
 
+/**
+ * Widgets that belong to month pay. As with the functions they come from, rlMonthPay is the view
+ * with the id rl_month_pay, and rlMonthPayCamel is the one with the id rlMonthPay.
+ */
+class LeaseMonthPayViews internal constructor(root: android.view.View) {
+    val cbMonthPay = root.findCbMonthPay()
+    val rlMonthPay = root.findRlMonthPay()
+    val rlMonthPayCamel = root.findRlMonthPayCamel()
+    val tvMonthPrice = root.findTvMonthPrice()
+    val tvKnowMonthPay = root.findTvKnowMonthPay()
+    val tvMonthPay = root.findTvMonthPay()
+}
+
+/**
+ * Looks up all month pay widgets; see [LeaseMonthPayViews].
+ */
+fun android.view.View.findMonthPayViews(): LeaseMonthPayViews = LeaseMonthPayViews(this)
+
+/**
+ * Widgets that belong to normal pay, the counterpart of [LeaseMonthPayViews].
+ */
+class LeaseNormalPayViews internal constructor(root: android.view.View) {
+    val cbNormalPay = root.findCbNormalPay()
+    val rlNormalPay = root.findRlNormalPay()
+    val tvNormalPrice = root.findTvNormalPrice()
+}
+
+/**
+ * Looks up all normal pay widgets; see [LeaseNormalPayViews].
+ */
+fun android.view.View.findNormalPayViews(): LeaseNormalPayViews = LeaseNormalPayViews(this)
+
 fun android.view.View.findTvNormalPrice(): android.widget.TextView? = findViewById(
     R.id.tvNormalPrice
 )
@@ -143,6 +209,22 @@
     R.id.btn_agree_change_renter
 )
 
+/**
+ * Widgets for agreeing to a change of renter. The check box and the button share the stem
+ * agree_change_renter in their ids and differ only in the prefix.
+ */
+class LeaseChangeRenterViews internal constructor(root: android.view.View) {
+    val llChangeRenter = root.findLlChangeRenter()
+    val cbAgreeChangeRenter = root.findCbAgreeChangeRenter()
+    val tvRenterRight = root.findTvRenterRight()
+    val btnAgreeChangeRenter = root.findBtnAgreeChangeRenter()
+}
+
+/**
+ * Looks up all change of renter widgets; see [LeaseChangeRenterViews].
+ */
+fun android.view.View.findChangeRenterViews(): LeaseChangeRenterViews = LeaseChangeRenterViews(this)
+
 fun android.view.View.findScanLeaseRl(): android.widget.RelativeLayout? = findViewById(
     R.id.scan_lease_rl
 )
@@ -151,6 +233,19 @@
     R.id.iv_scan_lease
 )
 
+/**
+ * Widgets of the scanned lease section: its container and the image.
+ */
+class LeaseScanViews internal constructor(root: android.view.View) {
+    val scanLeaseRl = root.findScanLeaseRl()
+    val ivScanLease = root.findIvScanLease()
+}
+
+/**
+ * Looks up the whole scanned lease section; see [LeaseScanViews].
+ */
+fun android.view.View.findScanLeaseViews(): LeaseScanViews = LeaseScanViews(this)
+
 fun android.view.View.findLlSignContract(): android.widget.LinearLayout? = findViewById(
     R.id.ll_sign_contract
 )
@@ -172,6 +267,22 @@
 )
 
 /**
+ * Widgets for signing or cancelling the contract. tvCancelContract is the plain TextView, not the
+ * BltTextView that findBltTvCancelContract returns.
+ */
+class LeaseSignContractViews internal constructor(root: android.view.View) {
+    val llSignContract = root.findLlSignContract()
+    val cbAgree = root.findCbAgree()
+    val tvCancelContract = root.findTvCancelContract()
+    val btnSignContract = root.findBtnSignContract()
+}
+
+/**
+ * Looks up all contract signing widgets; see [LeaseSignContractViews].
+ */
+fun android.view.View.findSignContractViews(): LeaseSignContractViews = LeaseSignContractViews(this)
+
+/**
  * Searches the receiver's subtree for the id parent_view; it does not return the receiver's
  * parent, which getParent would give.
  */
@@ -215,6 +326,22 @@
     R.id.tv_next_contract
 )
 
+/**
+ * Widgets of the next contract section. nextContractTv has the id next_contract_tv, and
+ * tvNextContract has the id tv_next_contract; they are two separate TextViews.
+ */
+class LeaseNextContractViews internal constructor(root: android.view.View) {
+    val nextContractLl = root.findNextContractLl()
+    val nextContractTv = root.findNextContractTv()
+    val tvNextContract = root.findTvNextContract()
+    val tvNextContractDate = root.findTvNextContractDate()
+}
+
+/**
+ * Looks up the whole next contract section; see [LeaseNextContractViews].
+ */
+fun android.view.View.findNextContractViews(): LeaseNextContractViews = LeaseNextContractViews(this)
+
 fun android.view.View.findTvAccountState(): android.widget.TextView? = findViewById(
     R.id.tv_account_state
 )
@@ -226,6 +353,19 @@
 fun android.view.View.findRlPenaltyAccount(): android.widget.RelativeLayout? = findViewById(
     R.id.rl_penalty_account
 )
+
+/**
+ * Widgets of the penalty account section: its container and the text.
+ */
+class LeasePenaltyViews internal constructor(root: android.view.View) {
+    val rlPenaltyAccount = root.findRlPenaltyAccount()
+    val tvPenaltyAccount = root.findTvPenaltyAccount()
+}
+
+/**
+ * Looks up the whole penalty account section; see [LeasePenaltyViews].
+ */
+fun android.view.View.findPenaltyAccountViews(): LeasePenaltyViews = LeasePenaltyViews(this)
 
 fun android.view.View.findBltTvCancelContract(): com.bradevik.elvalio.componentmodule.view.base.BltTextView? =
     findViewById(
@@ -254,3 +394,19 @@
 fun android.view.View.findLlRenewOrCancelStatus(): android.widget.LinearLayout? = findViewById(
     R.id.llRenewOrCancelStatus
 )
+
+/**
+ * Widgets of the renew-or-cancel status: its container, the status text and the view that leads to
+ * the detail.
+ */
+class LeaseRenewOrCancelViews internal constructor(root: android.view.View) {
+    val llRenewOrCancelStatus = root.findLlRenewOrCancelStatus()
+    val tvRenewOrCancelStatus = root.findTvRenewOrCancelStatus()
+    val bltTvGoRenewOrCancelDetail = root.findBltTvGoRenewOrCancelDetail()
+}
+
+/**
+ * Looks up all renew-or-cancel status widgets; see [LeaseRenewOrCancelViews].
+ */
+fun android.view.View.findRenewOrCancelViews(): LeaseRenewOrCancelViews =
+    LeaseRenewOrCancelViews(this)
